Cancelling an unpaid trade order is too easy to trigger and too easy to get wrong. One tap on the cancel control sends the request to the server straight away, with no chance to back out. Tapping again before the reply arrives sends a second request for the same order. If the list refreshes while a cancel is in flight, the cancelled order can stay on screen even though the server accepted the cancel. Users should confirm before an order is cancelled. Only one request per order should run at a time. A successful cancel should always take that order off the list.

Today the adapter's callback lands in doCancelOrder with a row index. That method stores the index in the field pos, shows the loading view and immediately executes a new CancelTask with the order id of list.get(pos). The task captures its TradeOrder in a field initialiser that also reads list.get(pos), so it runs while the task is being constructed, inside doCancelOrder. There is no step between the tap and the network call. A mis-tap on a list of orders the user is about to pay for cancels one of them outright.

There is also nothing that stops a second request for the same order. Suppose the list holds an order with id "1001" at row 0 and the user taps cancel twice quickly. The loading view is shown, but it probably does not cover the row's button. That gives two calls to doCancelOrder(0) and two CancelTasks, both sending "1001". Depending on the server, the second call either fails and shows whatever error message CancelOrder reports, or both succeed. Then the first onPostExecute removes the order and the second removes nothing, because list.remove(tradeOrder) finds no match. Either way the user sees a confusing toast or a doubled "取消成功".

The third gap is pointed out by the comment on the success branch itself. Removal goes through list.remove(tradeOrder), which matches by identity because TradeOrder does not override equals. The comment says outright that if that instance has already left the list, nothing is removed and the adapter only redraws. A pull-to-refresh calls OrderTask with "0", and dataRefrsh does the same. That probably clears the shared list and fills it with freshly parsed TradeOrder objects. So here is a likely sequence: the user cancels "1001", pulls to refresh before the reply comes back, the list now holds a new instance with id "1001", and the cancel succeeds. The toast says the cancel worked, but the row stays visible until the next refresh.

I want one coherent cancel flow that closes all three gaps. First, doCancelOrder resolves the row to its TradeOrder at once and shows an AlertDialog that names the order id. It offers "返回" to back out and "确定" to go ahead. Only the positive button starts the server call. I resolve the order before the dialog rather than after. The reason is that a refresh or load more could finish while the dialog is open, and then the index would point at a different row. Capturing the object (as the final local target) means that what the dialog names is what gets cancelled.

Second, the task no longer reads the shared index. CancelTask takes the TradeOrder through a constructor and keeps it in a final field. The old design wrote pos in one method and read it in a field initialiser of another class. That only worked because construction happened right after the write. Once a dialog sits between the tap and the task, that coupling is fragile. Passing the object in makes the data flow explicit. I still assign this.pos when the cancel starts, because the field is package-visible and other code in the package may read it. I only update its comment so it no longer claims that CancelTask reads it.

Third, I keep a set of order ids with a cancel in flight, cancellingIds. A small helper, startCancel, runs after confirmation. It adds the id to the set and only proceeds if the add reports a new entry. That catches the case where two dialogs for the same order were opened and both confirmed. doCancelOrder also checks the set before showing a dialog at all. If the order is already being cancelled, it shows a short "正在取消，请稍候" toast and returns. onPostExecute removes the id from the set first, on both the failure and the success path, so a failed cancel can be retried.

The loading view needs a little care now that several cancels for different orders can overlap. Today each onPostExecute hides it unconditionally. With two different orders in flight, the first reply would hide the spinner while the second is still pending. I hide it only once cancellingIds is empty. OrderTask probably toggles the same view on its own. That interaction is no worse than today, because the old code also hid it on every cancel reply.

For the removal I considered overriding equals in TradeOrder so that list.remove would match by id. That would change the model class for every other user of it, and this work is about this screen's cancel flow. Instead the task gets a removeOrderById helper. It walks list with an Iterator and drops every entry whose getOrderid() matches, with a null-safe comparison. An iterator rather than a for-each loop lets me remove safely during the walk. Removing every match rather than the first also covers a list that probably holds the same order twice after a load more overlapped a refresh. The helper relies on list being a List of TradeOrder. The existing calls to get, size and remove make that probable, but it still has to be checked in OrderFragment.

Back to the example of a list with "1001" at row 0 and "1002" at row 1. Today, tapping cancel on row 0 sends "1001" at once. A refresh in the meantime leaves the new "1001" row on screen after the success toast. With the new lines, the tap opens a dialog asking "确定要取消订单 1001 吗？". Choosing "返回" does nothing at all. Choosing "确定" puts "1001" in the set, shows loading and starts the task. A second tap on the same row while it runs only gives the wait toast. When success arrives after a refresh, the set becomes empty and loading is hidden, then the iterator finds the fresh "1001" entry by id and removes it, and the adapter redraws.

Some edge cases. The adapter might report an index that is no longer valid, for example right after the list shrank. The old code would throw IndexOutOfBoundsException from list.get. I return early when pos is outside 0 to list.size() - 1, because the dialog needs a real order to name. If the fragment is detached, getActivity() is null and there is nothing to build a dialog on, so doCancelOrder returns without starting anything. The failure branch is unchanged: it still shows CancelOrder's error message only when there is one and the activity is attached. The success toast "取消成功" is unchanged as well.

Other changes follow from the same purpose. AlertDialog and DialogInterface need imports, and so do HashSet, Iterator and Set. The class header comment describes cancelling as going straight from doCancelOrder to CancelTask and dropping "the order" from the list. I reword it to mention the confirmation, the match by id and the ignored duplicate. The comment on the success branch about identity matching becomes false, so I replace it with one that explains the id match. The override signature of doCancelOrder stays compatible. Adding final to the parameter does not change the interface contract, and the activity that builds this fragment with new ReadyPayFragment() is unaffected.

A test should pin down several things. Tapping cancel and dismissing the dialog sends no request. Confirming sends exactly one request, even if confirm is reached twice for the same id. A failed cancel leaves the id out of the set, so a second attempt opens the dialog again. A success removes the matching row even when the list holds a different TradeOrder instance with the same id. The loading view stays visible while any cancel is still pending and hides after the last one finishes. It is also worth checking that an out-of-range index from the adapter neither crashes nor shows a dialog.

@@ -3,11 +3,14 @@
  * cancelled. onCreateView wires the shared list, adapter and XListView, then starts the first
  * OrderTask. Refresh, load more, tapping the error view and dataRefrsh all restart that same task
  * with either 0 or the current list size as its first argument. Cancelling runs from the adapter's
- * callback through doCancelOrder to CancelTask, which calls the server off the UI thread and drops
- * the order from the shared list only on success.
+ * callback through doCancelOrder, which asks the user to confirm first, to CancelTask, which calls
+ * the server off the UI thread and drops the order, matched by its id, from the shared list only on
+ * success. A second cancel for an order whose request is still in flight is ignored.
  */
 package com.brivivik.weimao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ReadyPayFragment extends OrderFragment implements XListView.IXListViewListener,
 		TradeOrderAdapter.CancelOrder {
 
@@ -39,10 +46,16 @@
 	View view;
 	
 	/**
-	 * Index of the row whose cancel was last requested; doCancelOrder writes it and each new
-	 * CancelTask reads it.
+	 * Index of the row whose cancel was last confirmed; it is written when the user agrees in the
+	 * confirmation dialog. CancelTask gets its order handed in and does not read it.
 	 */
 	int pos = 0;
+
+	/**
+	 * Ids of orders whose cancel request is still on its way to the server; a second request for
+	 * one of them is ignored, and the loading view stays up until the set is empty again.
+	 */
+	Set<String> cancellingIds = new HashSet<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,11 +161,46 @@
 	}
 	
 	@Override
-	public void doCancelOrder(int pos) {
-		// The index is kept in a field; CancelTask reads the order at it when it is created.
+	public void doCancelOrder(final int pos) {
+		// The order at the reported row is looked up now, so a refresh or load more finishing
+		// while the dialog is open cannot move the request onto another row.
+		if(pos < 0 || pos >= list.size()){
+			return;
+		}
+		final TradeOrder target = list.get(pos);
+		if(cancellingIds.contains(target.getOrderid())){
+			if(getActivity() != null)
+				Toast.makeText(getActivity(), "正在取消，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(getActivity() == null){
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("取消订单")
+			.setMessage("确定要取消订单 " + target.getOrderid() + " 吗？")
+			.setNegativeButton("返回", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startCancel(pos, target);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Starts the server call for an order the user has confirmed, unless one is already running
+	 * for the same id (two dialogs for the same order may both have been confirmed).
+	 */
+	void startCancel(int pos, TradeOrder target){
+		if(!cancellingIds.add(target.getOrderid())){
+			return;
+		}
 		this.pos = pos;
 		loading.setVisibility(View.VISIBLE);
-		new CancelTask().execute(list.get(pos).getOrderid());
+		new CancelTask(target).execute(target.getOrderid());
 	}
 	
 	class CancelTask extends AsyncTask<String,Integer,String>{
@@ -162,7 +210,15 @@
 		 */
 		JSONObject jsonObject = null;
 		CancelOrder cancelOrder = new CancelOrder(getActivity());
-		TradeOrder tradeOrder = list.get(pos);
+		/**
+		 * The order the user confirmed, handed in when the task is created.
+		 */
+		final TradeOrder tradeOrder;
+
+		CancelTask(TradeOrder tradeOrder){
+			this.tradeOrder = tradeOrder;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			
@@ -174,7 +230,11 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			loading.setVisibility(View.GONE);
+			// The id leaves the in-flight set on failure too, so the cancel can be tried again.
+			cancellingIds.remove(tradeOrder.getOrderid());
+			if(cancellingIds.isEmpty()){
+				loading.setVisibility(View.GONE);
+			}
 			if(jsonObject == null){
 				if(cancelOrder.getError() != null && !cancelOrder.getError().getMessage().equals("") && getActivity() != null){
 					Toast.makeText(getActivity(), cancelOrder.getError().getMessage(), Toast.LENGTH_SHORT).show();
@@ -182,15 +242,28 @@
 			}else{
 				// The order kept when the task was created is removed after the server call
 				// succeeds, not before.
-				list.remove(tradeOrder);
-				// remove(Object) matches by equals, which TradeOrder does not override, so only
-				// that same instance goes; if it has already left the list, nothing is removed and
-				// this only redraws.
+				// Entries are matched by order id, so the row goes even when a refresh has
+				// replaced the instance the task was created with.
+				removeOrderById(tradeOrder.getOrderid());
 				adapter.notifyDataSetChanged();
 				if (getActivity() != null)
 					Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Drops every entry with the given order id; TradeOrder does not override equals, so
+		 * matching by instance would miss an entry reloaded by a refresh.
+		 */
+		void removeOrderById(String orderid){
+			Iterator<TradeOrder> it = list.iterator();
+			while(it.hasNext()){
+				TradeOrder item = it.next();
+				if(orderid == null ? item.getOrderid() == null : orderid.equals(item.getOrderid())){
+					it.remove();
+				}
+			}
+		}
 	}
 }
